The What's On Now and track tests read their lists straight after the screen opens. The agenda pages in this same app fill their lists later, asynchronously, so these checks can read an empty or adapter-less list and fail at random. Both tests should wait for their lists to fill before comparing, and still compare exactly.

The agenda checks already handle late-filling lists. pageList waits with waitFor until a page's ListView has an adapter and at least one title, and only then reads it. The What's On Now test does nothing like that. It opens the screen with openFromHome and passes the result of events() on its listView straight to assertEquals. The track test does the same: it calls list.getAdapter().getCount() right away and builds row views through the adapter. These screens probably load their rows the way the agenda pages do, through a loader. If so, the read can happen before the data arrives.

Take the reopened What's On Now screen while its loader is still running. Today events() might return an empty list, and the assertion fails comparing [] with the two expected titles. The track list is worse. If its adapter is still null, getAdapter().getCount() throws a NullPointerException before any check runs. If the adapter is set but holds only row 0, the loop never runs and the test reports [] instead of the three track names. With a wait first, both tests compare against a filled list. The running screen still yields exactly "Opening Keynote: Sharing Information in 2027" and "Building Offline-First Mobile Apps", and the tracks still yield "Keynotes", "Development", "Workshops".

I could wait for the exact expected list, as the search test does. I prefer to copy pageList's condition: an adapter and something shown. Then I keep the plain assertEquals, so an unexpected list still fails with both lists in the message instead of a bare timeout. The checks stay exactly as strict as before. For the tracks the condition is an adapter with more than one row, because the loop skips row 0 and starts reading at row 1.

The lambdas capture the lists, so both are declared final, matching the other captured locals in the file. The name running is already taken by the activity, so the running list needs its own name. The placeholder check on the empty screen depends on no row appearing, so it cannot wait the same way and stays as it is.

@@ -126,10 +126,13 @@
 			event.save();
 		}
 		// The screen is opened again after the saves, and only the two events running or starting
-		// within the interval are expected.
+		// within the interval are expected. Its list fills asynchronously like an agenda page's, so
+		// the titles are compared only once it has an adapter and at least one title.
 		WhatsOnNowActivity running = openFromHome(WhatsOnNowActivity.class);
+		final ListView runningList = (ListView) running.findViewById(R.id.listView);
+		waitFor(() -> runningList.getAdapter() != null && !events(runningList).isEmpty());
 		assertEquals(Arrays.asList("Opening Keynote: Sharing Information in 2027", "Building Offline-First Mobile Apps"),
-				events((ListView) running.findViewById(R.id.listView)));
+				events(runningList));
 	}
 
 	@Test
@@ -138,7 +141,10 @@
 		// keep their weekdays.
 		moveConference(-364);
 		TracksActivity tracks = openFromHome(TracksActivity.class);
-		ListView list = (ListView) tracks.findViewById(R.id.listView);
+		final ListView list = (ListView) tracks.findViewById(R.id.listView);
+		// The track list fills asynchronously too, so its rows are read only once its adapter holds
+		// more than row 0.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
 		List<String> titles = new ArrayList<String>();
 		// Row 0 is skipped, so the loop reads rows 1 onward, building each row's view through the
 		// adapter to read its title.
